When the authorization server answers with an error and no tokens, decoding fails with an exception that only says token keys are missing, and the server's own message is lost. The failure should carry that message, so a refused request can be told from a malformed reply.

The constructor checks the two token bits first and calls throwMissingFieldException as soon as either is clear. The error text is already in hand at that point as str3, but it is only looked at further down, where errorMessage is assigned. So the field meant for the server's explanation can be filled only when both tokens are present too, which is the case where it is probably least needed. A refusal that carries nothing but an error ends up described as a reply with missing keys.

Take a reply whose only key is "error" with the value "invalid_grant". The mask i is 4, i & 3 is 0, and today the exception complains about missing tokens without mentioning invalid_grant. With the change, the same input throws a SerializationException reading "Authorization reply lacks a token and reports error: invalid_grant". For i = 6 with a null error, only the first of the two conditions for the new branch is met, so the missing-field exception naming "access_token" still comes out as before.

I considered letting the object be built without tokens, leaving callers to look at errorMessage. That does not suit the program: DataPrefetchRepo reads accessToken directly and IdTokenMapper splits idToken and takes the second part, so both rely on real values. Throwing keeps that promise. SerializationException is the library's general failure type and the parent of its missing-field exception, so a handler for the general type keeps working. A handler that catches only the missing-field type would no longer match an error reply; I expect there is none, but that still has to be checked.

The new branch sits inside the failed mask check, so a reply with both tokens and an error still decodes and keeps its message. One token plus an error also reports the error, since the pair is incomplete. The wording says a token is lacking, so it stays useful even if the server's text is blank. Tests should pin down the error-only reply, one token with an error, missing tokens with an absent or null error, and both tokens with an error. The comments that promise a missing-field exception in every such case have to be corrected as well.

@@ -1,14 +1,16 @@
 /*
  * Holds a decoded token reply with a required access token, a required id token and an optional
  * error message, read from "access_token", "id_token" and "error". Serializer.deserialize collects
- * the three elements and a presence bitmask. The constructor throws a missing-field exception
- * unless both token bits are set, and stores a null error message when bit 4 is clear. write$Self
+ * the three elements and a presence bitmask. Unless both token bits are set the constructor throws:
+ * a serialization exception with the server's text when the reply has a non-null error, and a
+ * missing-field exception otherwise. It stores a null error message when bit 4 is clear. write$Self
  * always writes both tokens and writes the error only when it is non-null or defaults are
  * requested.
  */
 package com.bravirex.sdk_components.feature_data.prefetch.data.remote.model.response;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -87,15 +89,20 @@
     }
 
     /**
-     * Requires bits 1 and 2. For example, i = 6 gives i & 3 = 2, which is not 3, so the call below
-     * throws and names "access_token" as missing. With i = 3 both tokens are kept and errorMessage
-     * is null.
+     * Requires bits 1 and 2. For example, i = 6 gives i & 3 = 2, which is not 3, so construction
+     * fails. If str3 holds an error text, the exception carries that text; if it is null, the
+     * missing-field call names "access_token" as missing. With i = 3 both tokens are kept and
+     * errorMessage is null.
      */
     public NewAuthorizationTokenResponse(int i, String str, String str2, String str3, SerializationConstructorMarker serializationConstructorMarker) {
         if (3 != (i & 3)) {
+            // A refused request has an error instead of tokens, so report the server's reason.
+            if ((i & 4) != 0 && str3 != null) {
+                throw new SerializationException("Authorization reply lacks a token and reports error: " + str3);
+            }
             PluginExceptionsKt.throwMissingFieldException(i, 3, Serializer.INSTANCE.getDescriptor());
         }
-        // Reached only after the mask check passes, because the missing-field call throws.
+        // Reached only after the mask check passes, because both failure paths above throw.
         this.accessToken = str;
         this.idToken = str2;
         if ((i & 4) == 0) {
